The main-frame tests find grid and list items by tag and then tap them by position. When a tag is missing, the lookup quietly gives -1, and that -1 still goes into the tap. The failure then appears far from its cause, or not at all: a check that a tap opens nothing could pass only because the item was never there. Wanted: tests can tap an item by its tag and fail at once, with a message listing the tags the grid does show. Tests should also be able to wait for one particular item to appear, not just for the list to be non-empty.

Today the base class has two separate steps for acting on a grid item. `positionOf` walks the adapter, reads each item's tag and returns the matching position or -1. `tap` takes a position, clears the queue of started activities, calls `performItemClick(null, position, position)`, idles, and returns the next started intent or null. Callers join them by hand, as in `tap(grid, positionOf(grid, "myhomework"))` or `tap(list, positionOf(list, "setting"))`. Nothing between the two steps checks the -1.

That gap matters. Say a grid holds items tagged "notice" and "myhomework" and a test asks for "setting". `positionOf` returns -1 and `tap` performs a click at position -1. What the screen's item listener does with -1 is up to that listener. Probably it indexes its own list and throws an index error inside the app code, far from the test line that caused it. Or it matches no branch and starts nothing. The second case is the worse one. One caller asserts `assertNull(tap(grid, positionOf(grid, "myhomework")))` to pin down that an item opens no screen. If the item is missing, that assertion can pass for the wrong reason, so the test no longer guards what it claims to guard.

The second gap is in waiting. `waitForItems` only waits until the adapter exists and has at least one item. Some items only show up after later data arrives, for example after the home poll answers. A test that needs a particular tag has to hope the list is already complete once it is non-empty. A wait that holds until a given tag is present removes that race without changing `waitForItems` itself.

So I want three additions that rest on the tag lookup this class already owns. The first lists the tags a grid shows, in adapter order, so a failure message can say what was actually there. The second is a strict lookup that returns the position or throws an `AssertionError` such as "no item tagged setting among [notice, myhomework]". The third is a `tap` overload that takes the tag instead of the position and goes through the strict lookup. I also want a `waitForItem(v, tag)` that uses the existing `waitFor` with a condition that the adapter exists and `positionOf` finds the tag.

The tag-reading logic currently sits inline in `positionOf`. It is an instanceof test for `FctEntity` using `getTags()`, otherwise a cast to `HomeMsg_Entity` using `getTagName()`, then a null-safe trim. Listing all tags needs exactly the same reading, so I pull it into a private static `tagOf(Object)` that returns the trimmed tag or null. `positionOf` then compares `tag.equals(tagOf(item))`. This is the comparison it makes today: the old code compared against `t == null ? null : t.trim()`, and that is what `tagOf` returns. The fallback cast to `HomeMsg_Entity` stays as it is, so an item of some third type still fails with the same ClassCastException. A null `tag` argument still throws from `tag.equals` exactly as before. `positionOf` keeps its name, signature, -1 result and doc comment, since callers use it directly.

I considered making `positionOf` itself throw when nothing matches. That would be simpler, but it breaks a legitimate use: a test that wants to show an item is absent can assert `positionOf(...) == -1` today. Loosening or changing that result is not acceptable. A separate strict lookup leaves the lenient one alone.

For the tap by tag I overload `tap` with a `String` parameter rather than picking a new name, because it is the same action and reads naturally at the call site: `tap(list, "setting")`. Overload resolution is unambiguous. Every existing call passes an `int` from `positionOf`, so it still binds to `tap(AdapterView<?>, int)`, whose body and behaviour stay untouched. The new overload delegates to it, so the clearing of started activities, the idle, and the null-or-intent result are identical. The only difference is that a missing tag fails before any click happens.

Edge cases. The tag listing and the strict lookup assume the adapter is set, as `positionOf` already does. They are meant to run after `waitForItems` or `waitForItem`, and I leave that precondition as it stands. Duplicate tags resolve to the first match, as in `positionOf`. Items with no tag appear as null in the listing, which is honest in a failure message. `waitForItem` checks `v.getAdapter() != null` before calling `positionOf`, so it cannot throw while the adapter is still being attached. If the tag never appears, the existing `waitFor` times out and `assertTrue` fails with "item setting shown". That names the missing tag, where "list filled" would not.

The new code needs `java.util.List` and `java.util.ArrayList` for the tag listing. Both are standard library, imported next to the existing `java.util.function.Predicate`. `assertTrue` is already imported statically. Nothing else in the file changes, and the public helpers keep their contracts.

Take the two examples again. With items "notice" and "myhomework", `tap(grid, positionOf(grid, "setting"))` today clicks position -1 and returns whatever that produces, quite possibly null. `tap(grid, "setting")` instead throws "no item tagged setting among [notice, myhomework]" before touching the grid. `tap(grid, "myhomework")` clicks position 1, exactly as `tap(grid, 1)` does now, and returns the same intent or null.

A test of the helpers should pin down three things. Tapping a present tag behaves exactly like tapping its position. Tapping an absent tag raises an `AssertionError` whose message contains both the requested tag and the shown tags, and no activity is started. `waitForItem` returns once a tag that arrives later is present. Existing tests keep compiling and behave as before. Over time they can move to the tag form, so that "opens nothing" checks can no longer pass on a missing item.

@@ -16,6 +16,8 @@
 import com.es.es_edu.ui.MainHomeActivity;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.shadow.api.Shadow;
@@ -78,19 +80,38 @@
     /** Position of the grid/list item whose tag is {@code tag}, or -1. */
     protected static int positionOf(AdapterView<?> grid, String tag) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            String t = item instanceof com.es.es_edu.entity.FctEntity
-                    ? ((com.es.es_edu.entity.FctEntity) item).getTags()
-                    : ((com.es.es_edu.entity.HomeMsg_Entity) item).getTagName();
-            if (tag.equals(t == null ? null : t.trim())) {
+            if (tag.equals(tagOf(grid.getAdapter().getItem(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Tags of all items of the grid/list, in adapter order (null for an item without a tag). */
+    protected static List<String> tagsOf(AdapterView<?> grid) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tags.add(tagOf(grid.getAdapter().getItem(i)));
+        }
+        return tags;
+    }
+
+    /** Position of the item whose tag is {@code tag}; fails naming the tags the grid does show. */
+    protected static int requirePosition(AdapterView<?> grid, String tag) {
+        int position = positionOf(grid, tag);
+        if (position < 0) {
+            throw new AssertionError("no item tagged " + tag + " among " + tagsOf(grid));
+        }
+        return position;
+    }
+
     protected void waitForItems(AdapterView<?> v) {
         assertTrue("list filled", waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() > 0));
+    }
+
+    /** Waits until the grid/list shows an item whose tag is {@code tag}. */
+    protected void waitForItem(AdapterView<?> v, String tag) {
+        assertTrue("item " + tag + " shown", waitFor(() -> v.getAdapter() != null && positionOf(v, tag) >= 0));
     }
 
     /** Taps a grid item as the user does; returns the started screen's intent (taken off the queue) or null. */
@@ -100,4 +121,20 @@
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Taps the grid item whose tag is {@code tag}, as {@link #tap(AdapterView, int)} does; fails at once,
+     * naming the shown tags, if the grid has no such item.
+     */
+    protected Intent tap(AdapterView<?> grid, String tag) {
+        return tap(grid, requirePosition(grid, tag));
+    }
+
+    /** Trimmed tag of a grid item (function entry or home message), or null if it has none. */
+    private static String tagOf(Object item) {
+        String t = item instanceof com.es.es_edu.entity.FctEntity
+                ? ((com.es.es_edu.entity.FctEntity) item).getTags()
+                : ((com.es.es_edu.entity.HomeMsg_Entity) item).getTagName();
+        return t == null ? null : t.trim();
+    }
 }
